This signup page repeats itself. Both the Back and Next buttons copy the same five fields into pro_info with identical lines. The non-cancellable single-button alert is built twice, once for a missing notification choice and once for a too-young birthdate. The date picker is created in two branches that differ only in their starting date. Every pro_info access also repeats the WebActivity cast. Any new field or alert tweak has to be made in several places and can easily be missed in one. Consolidate this so each piece of behaviour lives in one place, with no visible change to what the page does.

The fragment collects birthdate, city, gender, state and a notification choice, and uses the host activity's pro_info as the carrier between signup pages. Almost every touch of that object is written out in full as ((WebActivity) getActivity()).pro_info. The prefill in initControls does this five times. Each of the two navigation listeners does it five times. The birthdate listener does it three times, and the date-set callback does it six times. The cast itself is harmless, but it makes every line long and hides what actually differs between them.

The clearest duplication is the save of the form. The txt_secondprivious listener and the else branch of txt_secondnext contain the same five assignments: birthdate, city, gender, state and notification, each taken from its view with toString().trim(). The two copies differ only in indentation. If a sixth field is ever added to this page, someone has to remember to add it in both listeners. Missing one would silently lose the value only when navigating in that one direction. I want a single saveFields method that both listeners call, so the set of fields saved is defined once.

The second duplication is the alert. The Next listener and the date-set callback each build a SingleButtonAlert with an empty DialogInterfaceClick, call setCancelable(false), and show it on getActivity().getFragmentManager() with an empty tag. Only the message constant differs: Constants.str_notification in one place and Constants.str_valid_birthdate in the other. A showAlert method taking the message covers both. The mDateSetListener inner class is not static, so it can call that method directly, just as it already calls getAge.

The third is the birthdate picker. The two branches each construct a DatePickerDialog with the same context and a new mDateSetListener, then call show. The only difference is where year, month and day come from. When the label is non-empty they come from pro_info.mYears, mMonths and mDays. When it is empty they come from a fresh Calendar. I will choose the three numbers in the branches and build and show the dialog once after them. The existing comment about which date the picker opens on stays accurate above the branches.

For the cast, I considered a local variable in each method. A small webActivity() accessor that returns (WebActivity) getActivity() reads better in the anonymous listeners and in the inner listener class. Inside methods that touch pro_info several times in a row, such as initControls, saveFields and onDateSet, I still take it into a local named activity once and use that. I am not introducing a helper that returns pro_info itself, because I do not want to name or depend on its type from here. Going through the activity keeps the code independent of how that class is declared.

I am deliberately leaving the gender and notification dialog callbacks alone. Their toggling of Constants.gender_id between "F" and "M" and of Constants.noti_id between "0" and "1" has the same shape, but the dialogs are constructed differently. GenderDailogFragment takes the callback and current id in its constructor. NotificationDialogFragment gets notify_id and dialogClick assigned as fields. Folding those together would need an abstraction over two foreign dialog classes, which is more than this cleanup warrants.

Behaviour has to stay exactly as it is. saveFields writes the same five fields, in the same order, with the same trimming. The Back listener still calls it and then getActivity().onBackPressed(). The Next listener still checks txt_notification first and only saves and pushes SignupFragment2 when the label is non-empty. The transaction, tag and back stack entry are unchanged. The alert keeps the same message constants, the same non-cancellable flag and the same fragment manager. Its callback still does nothing.

Take a concrete case. The birthdate label is empty, and the user picks 5 March 2000. The picker delivers year 2000, monthOfYear 2 and dayOfMonth 5. getAge receives "3/5/2000 " and yields an age above nine, so the else branch stores mYears 2000, mMonths 2 and mDays 5. It then sets the label to "3/5/2000 " with the trailing space. That happens today and it happens after the change, because the StringBuilder chain is the same except that it reads through the local activity. Tapping the label again now takes the non-empty branch. year, month and day become 2000, 2 and 5, and the single dialog opens on that date, exactly as the separate constructor call did before.

Now the rejected path. The user picks a date in the current year, so getAge returns something no greater than nine. Today that branch builds the alert inline with Constants.str_valid_birthdate. Afterwards it calls showAlert with the same constant, and the user sees the same non-cancellable dialog. pro_info and the label stay untouched in both versions. The comment above that branch still describes it correctly, so I keep it.

There is one small naming wrinkle in showAlert. The anonymous DialogInterfaceClick has a dialogClick(String message) parameter. Java allows an anonymous class method parameter to shadow an enclosing method parameter, but it is confusing to read. So I will name the helper's parameter alertMessage and leave the callback's signature as it was written before.

The header comment says both navigation buttons copy the field text back into pro_info first. That stays true because both call saveFields before navigating. The comment in the Back listener explaining why the fields are saved before going back also still holds. The class Javadoc says every pro_info access casts getActivity() to WebActivity. That remains true because the accessor is exactly that cast, so it needs no change. I will document the new helpers briefly in the file's existing Javadoc style.

Edge cases are limited. saveFields reads the views assigned in initControls, and so do the listeners that call it. The existing rule that initControls runs before clickEvents still covers it, because saveFields and showAlert are only reached from listeners. The picker branch choice still depends on the trimmed label length, not on whether pro_info's date fields were ever set, so a label prefilled from pro_info.birthdate still opens on the stored numbers. The local variables in the picker listener must be definitely assigned on both paths. They are, since each branch assigns all three.

Nothing outside this file needs to change. SignupFragment constructs the fragment with its no-argument constructor. WebActivity only checks it with instanceof. The signup test asserts the second step is a SignupFragment1. None of these touch the private members involved, and no public or package-visible name changes.

A test should pin down the navigation contract that the shared save now carries. After filling the five views and pressing Back, pro_info holds the trimmed values. The same holds after pressing Next with a notification set. Pressing Next with an empty notification label should leave pro_info untouched and show the alert. A picker test would check that a stored date of 2000, 2, 5 reopens the dialog on that date when the label is non-empty.

@@ -73,11 +73,12 @@
         txt_notification = (TextView) view.findViewById(R.id.txt_notification);
         // Prefilling from pro_info means that coming back to this page from the next one shows
         // what was entered before.
-        txt_birtdate.setText(((WebActivity) getActivity()).pro_info.birthdate);
-        edt_citys.setText(((WebActivity) getActivity()).pro_info.city);
-        txt_gender.setText(((WebActivity) getActivity()).pro_info.gender);
-        txt_state.setText(((WebActivity) getActivity()).pro_info.state);
-        txt_notification.setText(((WebActivity) getActivity()).pro_info.notification);
+        WebActivity activity = webActivity();
+        txt_birtdate.setText(activity.pro_info.birthdate);
+        edt_citys.setText(activity.pro_info.city);
+        txt_gender.setText(activity.pro_info.gender);
+        txt_state.setText(activity.pro_info.state);
+        txt_notification.setText(activity.pro_info.notification);
 
         txt_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,17 +161,20 @@
             public void onClick(View v) {
                 // A non-empty label means the picker opens on the year, month and day stored in
                 // pro_info. An empty one opens it on today's date from Calendar.
+                int year, month, day;
                 if (txt_birtdate.getText().toString().trim().length() != 0) {
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), new mDateSetListener(), ((WebActivity) getActivity()).pro_info.mYears, ((WebActivity) getActivity()).pro_info.mMonths, ((WebActivity) getActivity()).pro_info.mDays);
-                    dialog.show();
+                    WebActivity activity = webActivity();
+                    year = activity.pro_info.mYears;
+                    month = activity.pro_info.mMonths;
+                    day = activity.pro_info.mDays;
                 } else {
                     final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), new mDateSetListener(), mYear, mMonth, mDay);
-                    dialog.show();
+                    year = c.get(Calendar.YEAR);
+                    month = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
                 }
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new mDateSetListener(), year, month, day);
+                dialog.show();
             }
         });
 
@@ -178,11 +182,7 @@
 
             @Override
             public void onClick(View view) {
-                ((WebActivity) getActivity()).pro_info.birthdate = txt_birtdate.getText().toString().trim();
-                ((WebActivity) getActivity()).pro_info.city = edt_citys.getText().toString().trim();
-                ((WebActivity) getActivity()).pro_info.gender = txt_gender.getText().toString().trim();
-                ((WebActivity) getActivity()).pro_info.state = txt_state.getText().toString().trim();
-                ((WebActivity) getActivity()).pro_info.notification = txt_notification.getText().toString().trim();
+                saveFields();
                 // The fields are saved before going back because this fragment's views are
                 // discarded, and initControls reloads them from pro_info on the next visit.
                 getActivity().onBackPressed();
@@ -196,21 +196,10 @@
                 // Only the notification choice is required to continue. An empty birthdate, city,
                 // gender or state still passes.
                 if (txt_notification.getText().toString().trim().length() == 0) {
-                    SingleButtonAlert sing = new SingleButtonAlert(Constants.str_notification, new DialogInterfaceClick() {
-                        @Override
-                        public void dialogClick(String message) {
-
-                        }
-                    });
-                    sing.setCancelable(false);
-                    sing.show(getActivity().getFragmentManager(), "");
+                    showAlert(Constants.str_notification);
                 } else {
 
-                    ((WebActivity) getActivity()).pro_info.birthdate = txt_birtdate.getText().toString().trim();
-                    ((WebActivity) getActivity()).pro_info.city = edt_citys.getText().toString().trim();
-                    ((WebActivity) getActivity()).pro_info.gender = txt_gender.getText().toString().trim();
-                    ((WebActivity) getActivity()).pro_info.state = txt_state.getText().toString().trim();
-                    ((WebActivity) getActivity()).pro_info.notification = txt_notification.getText().toString().trim();
+                    saveFields();
                     // The next page is added on top in content_frame instead of replacing this
                     // one. It is pushed on the back stack under its TAG, so back returns here with
                     // these views intact.
@@ -247,6 +236,40 @@
         super.onResume();
         Log.d("data", "onresume");
 
+    }
+
+    /**
+     * Returns the host activity, which this fragment assumes is a WebActivity.
+     */
+    private WebActivity webActivity() {
+        return (WebActivity) getActivity();
+    }
+
+    /**
+     * Copies the current, trimmed text of every field back into pro_info so the values survive
+     * leaving this page in either direction.
+     */
+    private void saveFields() {
+        WebActivity activity = webActivity();
+        activity.pro_info.birthdate = txt_birtdate.getText().toString().trim();
+        activity.pro_info.city = edt_citys.getText().toString().trim();
+        activity.pro_info.gender = txt_gender.getText().toString().trim();
+        activity.pro_info.state = txt_state.getText().toString().trim();
+        activity.pro_info.notification = txt_notification.getText().toString().trim();
+    }
+
+    /**
+     * Shows a non-cancellable single-button alert whose button only dismisses it.
+     */
+    private void showAlert(String alertMessage) {
+        SingleButtonAlert sing = new SingleButtonAlert(alertMessage, new DialogInterfaceClick() {
+            @Override
+            public void dialogClick(String message) {
+
+            }
+        });
+        sing.setCancelable(false);
+        sing.show(getActivity().getFragmentManager(), "");
     }
 
     /**
@@ -281,23 +304,17 @@
             if (Integer.parseInt(getAge((monthOfYear + 1) + "/" + dayOfMonth + "/" + year + " ")) <= 9) {
                 // A rejected date leaves pro_info and the label unchanged. The alert cannot be
                 // cancelled, so it must be dismissed by its button.
-                SingleButtonAlert sing = new SingleButtonAlert(Constants.str_valid_birthdate, new DialogInterfaceClick() {
-                    @Override
-                    public void dialogClick(String message) {
-
-                    }
-                });
-                sing.setCancelable(false);
-                sing.show(getActivity().getFragmentManager(), "");
+                showAlert(Constants.str_valid_birthdate);
             } else {
 
-                ((WebActivity) getActivity()).pro_info.mYears = year;
-                ((WebActivity) getActivity()).pro_info.mMonths = monthOfYear;
-                ((WebActivity) getActivity()).pro_info.mDays = dayOfMonth;
+                WebActivity activity = webActivity();
+                activity.pro_info.mYears = year;
+                activity.pro_info.mMonths = monthOfYear;
+                activity.pro_info.mDays = dayOfMonth;
                 // Example: 5 March 2000 arrives as monthOfYear 2 and is shown as "3/5/2000 ". The
                 // trailing space matches the string passed to getAge, and birthdate is later saved
                 // trimmed.
-                txt_birtdate.setText(new StringBuilder().append(((WebActivity) getActivity()).pro_info.mMonths + 1).append("/").append(((WebActivity) getActivity()).pro_info.mDays).append("/").append(((WebActivity) getActivity()).pro_info.mYears).append(" "));
+                txt_birtdate.setText(new StringBuilder().append(activity.pro_info.mMonths + 1).append("/").append(activity.pro_info.mDays).append("/").append(activity.pro_info.mYears).append(" "));
                 System.out.println(txt_birtdate.getText().toString());
             }
         }
